The check for non-editable job items is harder to follow than it should be. It goes through nested blocks, single-use variables and an empty-list fallback, and it still reads each item's name after the realm it came from has been closed. Simplify it so that everything needed from the database is obtained while the realm is open. The dialog's text, the item order and the missing-item error must stay the same.

checkEditableItems answers a simple question: which selected phases cannot be edited on the selected schedule's date. The present code hides that under a let on selectedSchedule, a try/finally inside the let, and a `?: emptyList()` after it. The fallback exists only so that the no-schedule case reaches the isNotEmpty check and fails it. The locals items and nonEditable are each used once, and the message is a var that grows inside a forEach.

The nesting also obscures a lifetime problem. The block returns Phase objects, the finally closes the realm, and only then does the forEach read `it.name`. Those phases are managed objects, so reading them is safe only while some instance of that realm is still open on the thread. That is probably so in the running app, since other screens tend to hold one, but this method should not depend on it. The existing comment says the realm must stay open until filtering ends, which leaves out the later name read.

I return early when selectedSchedule is null and run the query inside `use` on the default Realm, which is Closeable. The block maps ids to phases, filters them and ends by mapping to names, so only names leave it. I considered keeping the try/finally and just returning names from it, but the let and the fallback would remain. Copying the phases out of the realm would also cure the late read, yet the dialog needs nothing beyond the name. I keep calling getDateForLocalTime inside the filter, because hoisting it would call it even for an empty selection, which does not happen today.

Take three selected phases named A, B and C, where A and B are not editable. The present code collects two Phase objects, closes the realm and appends to the base text, giving that text followed by "\n• A\n• B". The new code gets the names A and B before closing, and joinToString with the base text as prefix and an empty separator gives the same string. With no schedule, the present code builds an empty list and shows nothing; the new code returns before it opens a realm. If all selected phases are editable, the list of names is empty and no dialog appears in either form.

An id without a Phase still throws RealmObjectMissingException from the map step, and `use` closes the realm before the exception propagates. The KDoc explains the no-schedule case through the let, so it has to change, and so does the comment on how long the realm is needed. Screens that open this dialog are unaffected, since neither the constructor nor the override's signature changes. A test should pin the exact message for two non-editable items, silence without a schedule, and a run where no other realm instance is open on the thread.

@@ -77,37 +77,34 @@
     }
 
     /**
-     * Does nothing when no schedule is selected, because the let block is skipped and the list
-     * falls back to empty.
+     * Does nothing when no schedule is selected.
      */
     override fun checkEditableItems() {
-        val selectedSchedule = AppState.selectedSchedule
-        val nonEditableItems = selectedSchedule?.let { schedule ->
-            val realm = Realm.getDefaultInstance()
+        val schedule = AppState.selectedSchedule ?: return
+        val nonEditableNames = Realm.getDefaultInstance().use { realm ->
             // An id with no Phase throws RealmObjectMissingException; the realm is closed either way.
-            try {
-                val items = stateHolder.selectedIds.map { id ->
+            stateHolder.selectedIds
+                .map { id ->
                     val phase = realm.where(Phase::class.java).equalTo("id", id).findFirstOrNull()
                         ?: throw RealmObjectMissingException(Phase::class.java, "id #$id")
                     phase.ensureValid()
                     phase
                 }
-                // The schedule's date is taken once per item and compared together with the open
-                // realm, so the realm must stay open until filtering ends.
-                val nonEditable = items.filter {
+                // The schedule's date is taken once per item. Both the editable check and the
+                // name read need the open realm, so only the names leave this block.
+                .filter {
                     it.getFieldEditableState(schedule.getDateForLocalTime(), realm) !=
                         Phase.EditableState.EDITABLE
                 }
-                nonEditable
-            } finally {
-                realm.close()
-            }
-        } ?: emptyList()
+                .map { it.name }
+        }
         // For two non-editable items named A and B the message becomes the base text followed by
         // "\n• A\n• B".
-        if (nonEditableItems.isNotEmpty()) {
-            var message = context.getString(2131952055)
-            nonEditableItems.forEach { message += "\n• ${it.name}" }
+        if (nonEditableNames.isNotEmpty()) {
+            val message = nonEditableNames.joinToString(
+                separator = "",
+                prefix = context.getString(2131952055),
+            ) { "\n• $it" }
             MessageDialogFragment(
                 context.getString(2131952056),
                 message,
